When a tab bar cannot scroll, the margin passed to setIndicatorWidth is applied in full even if the titles and margins together are wider than the bar. The last tabs are then cut off or pushed out of sight, and nobody can scroll to them. With 40 dp on each side of every tab, a few titles on a narrow phone are enough. Please treat the margin as an upper limit in that case: shrink it equally for all titled tabs until everything fits, down to zero if need be. Scrollable bars, and bars where everything already fits, should look as they do today.

The loop converts the margin to pixels once, then gives each tab that has a TextView the width of its title, a weight of 0 and that margin on both sides. Nothing adds these figures up or compares them with the width of the TabLayout. Because the weight is 0, the strip has no means of taking space back from a tab. In a scrollable bar the surplus is harmless, since the user can drag to it. In fixed mode the strip is as wide as the bar and there is nothing to drag, so whatever lies past the right edge is lost.

The values in use make this more than a theoretical concern. Several screens pass 40 and others pass 20, and at 40 dp each tab spends 80 dp on margins before its first letter. Take a bar 720 pixels wide, three titles of 112 pixels each, and a margin that converts to 80 pixels. Today each tab occupies 112 + 160 = 272 pixels, 816 in all. The third title begins at 624 and ends at 736, so its last 16 pixels are cut off. With a fourth title of the same size, that title would begin at 896, entirely outside the bar.

The margin is the right thing to give up. Shrinking the titles would clip words and break the purpose of the class, which is a line as wide as the text. Switching the bar to scrollable mode would change behaviour the layout chose for itself. Asking callers for smaller numbers does not help either, because the right number depends on screen width, titles and font size, which are only known here. So I keep the parameter and treat it as a maximum: the applied margin is the smaller of the requested one and (available - taken) / (2 * titles), never below zero. In the example that is (720 - 336) / 6 = 64, each tab occupies 240 pixels, and the three fill exactly 720. With a margin of 40 pixels the limit is still 64, so 40 is applied as before.

The limit needs the sum of all widths before any margin is set, so one loop becomes two: the first collects widths, the second applies them. The way a width is obtained stays the same, including the measure call when getWidth returns 0. Collecting into an array means the second loop does not have to search for the TextView or measure again.

A tab without a TextView is skipped today and gets neither width nor margin, and that remains so. It still takes up room, though, so I count its current width as taken and leave it out of the number of tabs sharing the margins. A NO_TITLE marker of -1 in the array keeps it apart from an empty title, whose width can legitimately be 0. If no tab has a title, the helper returns early, which also avoids dividing by zero.

Two more cases deserve care. If the bar has no width yet, the available space is zero or less, and computing from it would wipe out every margin; there I return the requested margin, which is what happens now. If the titles alone are wider than the bar, the margin becomes 0 and the overflow is smaller but not gone, because the titles keep their full width. The margin is also computed for the width at the time of the call, so a bar resized later without a new call keeps its old margins, as it does at present. Only MODE_FIXED is limited, since the other modes can scroll.

A test should pin down the three-title case, expecting 64 pixels in fixed mode and the full 80 in scrollable mode. It should also cover a margin that already fits and stays unchanged, titles wider than the bar giving 0, a bar of zero width keeping the requested value, and one untitled tab whose own layout parameters are left untouched while its width reduces the share of the others. The conversion from dp lies in DensityUtil, so the expected values are best derived from its result and not from an assumed density.

@@ -13,8 +13,12 @@
  */
 public class IndicatorWidth {
 
+    /** Stands in for the width of a tab that has no title and is left as it is. */
+    private static final int NO_TITLE = -1;
+
     /**
-     * margin is in dp, on each side of every tab.
+     * margin is in dp, on each side of every tab. In a TabLayout of fixed mode, which cannot
+     * scroll, it is an upper limit: it shrinks as far as needed to keep all tabs in sight.
      */
     public static void setIndicatorWidth(final TabLayout tabLayout, final int margin) {
         tabLayout.post(new Runnable() {
@@ -22,21 +26,36 @@
             public void run() {
                 // The first child of a TabLayout is the strip holding one view per tab.
                 LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                int marginPx = DensityUtil.dp2px(tabLayout.getContext(), margin);
-                for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                int count = tabStrip.getChildCount();
+                int[] widths = new int[count];
+                int taken = 0;
+                int titles = 0;
+                for (int i = 0; i < count; i++) {
                     View tabView = tabStrip.getChildAt(i);
                     TextView textView = findTextView(tabView);
                     if (textView == null) {
+                        widths[i] = NO_TITLE;
+                        taken += tabView.getWidth();
                         continue;
                     }
-                    tabView.setPadding(0, 0, 0, 0);
                     int width = textView.getWidth();
                     if (width == 0) {
                         textView.measure(0, 0);
                         width = textView.getMeasuredWidth();
                     }
+                    widths[i] = width;
+                    taken += width;
+                    titles++;
+                }
+                int marginPx = fitMargin(tabLayout, DensityUtil.dp2px(tabLayout.getContext(), margin), taken, titles);
+                for (int i = 0; i < count; i++) {
+                    if (widths[i] == NO_TITLE) {
+                        continue;
+                    }
+                    View tabView = tabStrip.getChildAt(i);
+                    tabView.setPadding(0, 0, 0, 0);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    params.width = width;
+                    params.width = widths[i];
                     params.weight = 0;
                     params.leftMargin = marginPx;
                     params.rightMargin = marginPx;
@@ -45,6 +64,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * The margin in px that keeps all tabs inside a TabLayout of fixed mode, at most marginPx.
+     * taken is the width of all tabs without margins, titles the number of tabs that get margins.
+     */
+    private static int fitMargin(TabLayout tabLayout, int marginPx, int taken, int titles) {
+        int available = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        // Without a width of its own yet, the TabLayout gives nothing to fit into.
+        if (tabLayout.getTabMode() != TabLayout.MODE_FIXED || available <= 0 || titles == 0) {
+            return marginPx;
+        }
+        return Math.min(marginPx, Math.max(0, (available - taken) / (2 * titles)));
     }
 
     private static TextView findTextView(View view) {
